When a discover item has no tag, the header and the list rows still keep an empty time label in place. That leaves a blank gap beside the title. An item without a time should hide its time label, and an item with a time should show it again.

Today the header puts `model.getTag()` straight into `firstTime`, and each row puts it into `timeView`. Neither label ever changes visibility. If the tag is null or empty, the label is blank but still on screen. It probably still takes its place in the layout, so the title sits next to an empty slot. Rows make this worse, because a row view is reused from `container` whenever `count > i`. Anything a row shows has to be set again on every bind.

I want the rule to live where the text is set, and to use `TextUtils`, which the file already uses for image URLs. I take `View.GONE` instead of `INVISIBLE`. The point is to give the space back to the title, and `INVISIBLE` keeps the space. That is different from the dividers, which use `INVISIBLE` to keep their spacing. I could add a shared helper, but the rule is three statements. The header and the row blocks are already written out side by side, so I write the check inline in both and keep the pattern visible. The tag goes into one local, `time`, which the row loop reuses, so it is read once per item.

The row must set both branches. A reused row that was hidden on an earlier bind has to become visible again when its new item carries a tag. This mirrors how the row divider is handled. The header needs both branches for the same reason, since the holder is rebound. `TextUtils.isEmpty` treats null and "" alike, so a missing tag is covered too.

Example: the header item has tag "" and rows have tags "05-12" and null. Today the header time label is empty but still shown, the first row shows "05-12", and the second row shows an empty label. With the change, the header label becomes GONE, the first row stays VISIBLE with "05-12", and the second row becomes GONE. If that holder is later rebound with every tag filled in, all three labels are VISIBLE again. A test should pin down that re-show case on reused rows, and the null-tag case.

@@ -64,7 +64,14 @@
         ImgsBean model = items.get(0);
         // The list must hold at least one item, because item 0 feeds the header without any guard.
         firstTitle.setText(model.getDesc());
-        firstTime.setText(model.getTag());
+        // An item without a tag has no time to show, so its label is hidden instead of left blank.
+        String time = model.getTag();
+        firstTime.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            firstTime.setVisibility(View.GONE);
+        } else {
+            firstTime.setVisibility(View.VISIBLE);
+        }
 
         setHeightByColumns(firstPic, 1, 28f, 0.3995983898639679d);
 
@@ -127,7 +134,15 @@
             }
 
             titleView.setText(model.getDesc());
-            timeView.setText(model.getTag());
+            // Both branches are needed because a reused row may have hidden its date on an
+            // earlier bind.
+            time = model.getTag();
+            timeView.setText(time);
+            if (TextUtils.isEmpty(time)) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+            }
 
             // The last row, at index len - 2, has its divider hidden and every other row has it
             // shown. Both branches are needed because a reused row may have been the last row on
